The scratch file parser reports build settings as pairs: assembler and C defines, assembler and C include paths, and linked libraries, each with a matching "to remove" list. Nothing states how the two halves of a pair combine, so every consumer that wants the settings a project should actually end up with has to do the subtraction itself, and may do it differently. For defines this is easy to get wrong when a removal entry names a macro that the other list carries with a value. The parser contract should offer the net settings for a configuration directly, with the matching rules written down.

The interface is the single contract every scratch file parser version implements, and most of it is plain per-configuration getters. Several of those getters come in pairs. There is getADefines with getADefinesToRemove, getCDefines with getCDefinesToRemove, getAIncludes with getAIncludesToRemove, getCIncludes with getCIncludesToRemove, and getLinkedLibraries with getLinkedLibrariesToRemove. Each half is documented on its own, as "The defined", "The include path" or "The list of includes", but nothing says how a removal list relates to its counterpart. The adapter code elsewhere in the program fetches getCDefinesToRemove on its own and passes it on, so the reconciliation happens somewhere downstream, probably in more than one place.

That is the gap I want to close. A caller that wants the defines a configuration really builds with has to call two methods and take a difference. It also has to decide what a match means, and the interface is silent on that. The gap sits in the contract, so the contract is where to close it. The alternative the code suggests is to add the logic to CubeScratchFileVxParserAbstract, which already implements getADefines, getCDefines, getAIncludes, getCIncludes and their removal counterparts. That would tie the rule to one base class, and any other implementation of the interface would still be left without it. Adding abstract methods to the interface is not an option either, because every existing implementation would stop compiling.

So I use default methods that call only the getters the interface already declares. They are getEffectiveADefines, getEffectiveCDefines, getEffectiveAIncludes, getEffectiveCIncludes and getEffectiveLinkedLibraries, and each one sits next to the getter it refines so the pairs read together. Implementations inherit them for free and may override them if a format has more precise knowledge. The existing methods keep their signatures and their meaning, so nothing that calls getDevice, getConfigs, getCDefinesToRemove or getExcludedFileSet today sees any difference.

Defines need a rule of their own. A define in these lists is either a bare name such as NDEBUG or a name with a value such as DEBUG=1. If the removal list says DEBUG, the obvious intent is to drop the macro whatever value it carries. A plain set difference would keep DEBUG=1, because the two strings differ. I therefore match defines on the macro name: the text before the first '=', trimmed, or the whole trimmed string when there is no '='. Both sides are reduced the same way. A removal entry of DEBUG=0 therefore also removes DEBUG=1. I think that is right, because a project cannot define the same macro twice with different values, and asking to remove one value of it means the macro should go.

An example with defines. Suppose getCDefines returns USE_HAL_DRIVER, DEBUG=1 and NDEBUG, in that order, and getCDefinesToRemove returns DEBUG. A plain string difference keeps all three. getEffectiveCDefines returns USE_HAL_DRIVER and NDEBUG, in the original order. If the removal list is empty, the result holds the same three entries that getCDefines returned.

Include paths and libraries follow a different rule. They have no name/value structure, and I do not want to guess at path normalisation. Separators, trailing slashes and workspace-relative forms vary between formats, and collapsing them here could merge entries that the build treats as distinct. So they are matched exactly, string for string. Order matters for include paths, because the compiler searches them in sequence, so the result is a List that keeps the order of the source collection. Duplicates are dropped at their later position, since a repeated include path adds nothing and only clutters generated settings.

An example with include paths. If getCIncludes returns Core/Inc, Drivers/X, Core/Inc and getCIncludesToRemove returns Drivers/X, then getEffectiveCIncludes returns a single entry, Core/Inc. If the removal list held Drivers/X/ with a trailing slash instead, nothing would be removed, and the Javadoc says so plainly so callers know they must present matching forms.

Linked libraries follow the include rule. getLinkedLibraries is a Collection and getLinkedLibrariesToRemove is a Set, and the result is an ordered, de-duplicated List. Link order can matter for static libraries, so keeping the original sequence is important here too.

The shared work goes into two public static methods on the interface. removeDefines compares by macro name and returns a LinkedHashSet. removePaths compares exactly and returns an ArrayList. I would have preferred private helpers, but private interface methods need a newer language level than default methods, and I do not want to raise that requirement for this. Public statics are also useful on their own: a caller that already holds a define list from some other source can apply the same rule. A third small static, getDefineName, exposes the name extraction so the rule is stated in exactly one place.

Some getters are documented as optional, and implementations may return null for a configuration that carries no such section. The new methods treat a null base collection as empty and return an empty result. They treat a null removal collection as "nothing to remove". They never return null themselves, and the Javadoc states that. A null element inside a define list is carried through as a null name and only ever matches another null, so it does not throw.

The results are fresh collections owned by the caller. That keeps the methods free of side effects on whatever an implementation returns internally, which matters because some implementations probably hand out their own backing sets.

Beyond the new members, the imports gain ArrayList, LinkedHashSet and List. The class comment, which today calls the interface a base for parser implementations and nothing more, gains a sentence explaining the "to remove" pairing and pointing to the net-settings methods. No existing comment becomes false, so none of the per-method Javadoc needs mending.

Tests should pin down several things. Name-based removal of valued defines: DEBUG removes DEBUG=1, and DEBUG=0 removes DEBUG=1. Preserved order of defines, includes and libraries. Removal of duplicate paths at their later position. Exact matching of paths, so a trailing slash does not match. Null base and null removal collections each yield a non-null result. For a configuration whose removal lists are empty and whose include and library lists hold no duplicates, every net getter must return exactly the content of its plain counterpart, in order. A stub implementation of the interface is enough to drive all of these without a real scratch file.

@@ -2,11 +2,20 @@
 
 import com.st.stm32cube.ide.common.services.mx.core.scratchfile.ScratchMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Base interface for scratch file parser implementation */
+/**
+ * Base interface for scratch file parser implementation
+ * <p>
+ * Several build settings come in pairs: the entries declared for a configuration and the entries to remove
+ * from it. The <code>getEffective*</code> methods combine each pair into the settings the configuration
+ * finally builds with.
+ */
 public interface ICubeScratchFileParser {
 
   /**
@@ -236,6 +245,18 @@
   public Set<String> getADefines(CubeScratchFileConfig config);
 
   /**
+   * Get assembler DEFINES once the defines to remove have been applied.
+   * A define is dropped when its macro name matches the macro name of an entry of
+   * {@link #getADefinesToRemove(CubeScratchFileConfig)}, whatever value either side carries.
+   *
+   * @param config Configuration: Project name, Configuration Name
+   * @return The remaining defines, in their original order (never <b>null</b>)
+   */
+  public default Set<String> getEffectiveADefines(CubeScratchFileConfig config) {
+    return removeDefines(getADefines(config), getADefinesToRemove(config));
+  }
+
+  /**
    * Get the list of linked libraries to remove in cube project
    *
    * @param config Configuration: Project name, Configuration Name
@@ -252,6 +273,18 @@
   public Set<String> getCDefines(CubeScratchFileConfig config);
 
   /**
+   * Get C and C++ DEFINES once the defines to remove have been applied.
+   * A define is dropped when its macro name matches the macro name of an entry of
+   * {@link #getCDefinesToRemove(CubeScratchFileConfig)}, whatever value either side carries.
+   *
+   * @param config Configuration: Project name, Configuration Name
+   * @return The remaining defines, in their original order (never <b>null</b>)
+   */
+  public default Set<String> getEffectiveCDefines(CubeScratchFileConfig config) {
+    return removeDefines(getCDefines(config), getCDefinesToRemove(config));
+  }
+
+  /**
    * Get AS Include path
    *
    * @param config Configuration: Project name, Configuration Name
@@ -260,6 +293,17 @@
   public Collection<String> getAIncludes(CubeScratchFileConfig config);
 
   /**
+   * Get AS Include path once the includes to remove have been applied.
+   * Paths are compared exactly as given by {@link #getAIncludesToRemove(CubeScratchFileConfig)}.
+   *
+   * @param config Configuration: Project name, Configuration Name
+   * @return The remaining include path, in search order, without duplicates (never <b>null</b>)
+   */
+  public default List<String> getEffectiveAIncludes(CubeScratchFileConfig config) {
+    return removePaths(getAIncludes(config), getAIncludesToRemove(config));
+  }
+
+  /**
    * Get C and C++ include path
    *
    * @param config Configuration: Project name, Configuration Name
@@ -268,6 +312,17 @@
   public Collection<String> getCIncludes(CubeScratchFileConfig config);  
 
   /**
+   * Get C and C++ include path once the includes to remove have been applied.
+   * Paths are compared exactly as given by {@link #getCIncludesToRemove(CubeScratchFileConfig)}.
+   *
+   * @param config Configuration: Project name, Configuration Name
+   * @return The remaining include path, in search order, without duplicates (never <b>null</b>)
+   */
+  public default List<String> getEffectiveCIncludes(CubeScratchFileConfig config) {
+    return removePaths(getCIncludes(config), getCIncludesToRemove(config));
+  }
+
+  /**
    * Get heap size
    *
    * @param config Configuration: Project name, Configuration Name
@@ -322,6 +377,17 @@
    * @return The linked libraries
    */
   public Collection<String> getLinkedLibraries(CubeScratchFileConfig config);
+
+  /**
+   * Get the linked libraries once the libraries to remove have been applied.
+   * Libraries are compared exactly as given by {@link #getLinkedLibrariesToRemove(CubeScratchFileConfig)}.
+   *
+   * @param config Configuration: Project name, Configuration Name
+   * @return The remaining linked libraries, in link order, without duplicates (never <b>null</b>)
+   */
+  public default List<String> getEffectiveLinkedLibraries(CubeScratchFileConfig config) {
+    return removePaths(getLinkedLibraries(config), getLinkedLibrariesToRemove(config));
+  }
 
   /**
    * Get the cpu clock of mcu
@@ -447,4 +513,73 @@
    */
   public String getDeviceTreeRepository();
 
+  // ====================================================================================
+
+  /**
+   * Get the macro name of a define: the text before the first '=', trimmed, or the whole
+   * trimmed define when it carries no value.
+   *
+   * @param define The define, as NAME or NAME=VALUE (may be <b>null</b>)
+   * @return The macro name, <b>null</b> when the define is <b>null</b>
+   */
+  public static String getDefineName(String define) {
+    if (define == null) {
+      return null;
+    }
+    String trimmed = define.trim();
+    int index = trimmed.indexOf('=');
+    return index < 0 ? trimmed : trimmed.substring(0, index).trim();
+  }
+
+  /**
+   * Remove defines from a collection of defines, comparing macro names only.
+   *
+   * @param defines  The defines (may be <b>null</b>)
+   * @param toRemove The defines to remove (may be <b>null</b>)
+   * @return A new set holding the remaining defines, in their original order
+   */
+  public static Set<String> removeDefines(Collection<String> defines, Collection<String> toRemove) {
+    Set<String> result = new LinkedHashSet<>();
+    if (defines == null) {
+      return result;
+    }
+    Set<String> removedNames = new LinkedHashSet<>();
+    if (toRemove != null) {
+      for (String define : toRemove) {
+        removedNames.add(getDefineName(define));
+      }
+    }
+    for (String define : defines) {
+      if (!removedNames.contains(getDefineName(define))) {
+        result.add(define);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Remove paths from a collection of paths, comparing them exactly.
+   *
+   * @param paths    The paths (may be <b>null</b>)
+   * @param toRemove The paths to remove (may be <b>null</b>)
+   * @return A new list holding the remaining paths, in their original order, without duplicates
+   */
+  public static List<String> removePaths(Collection<String> paths, Collection<String> toRemove) {
+    List<String> result = new ArrayList<>();
+    if (paths == null) {
+      return result;
+    }
+    Set<String> removed = new LinkedHashSet<>();
+    if (toRemove != null) {
+      removed.addAll(toRemove);
+    }
+    Set<String> seen = new LinkedHashSet<>();
+    for (String path : paths) {
+      if (!removed.contains(path) && seen.add(path)) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
 }
